The dispatcher gets its target as a plain Object and each callback simply casts it. A target that does not match the chosen callback and type surfaces as a bare ClassCastException deep inside the callback, with nothing saying which callback or type was involved. The same happens when accept gets an argument of the wrong kind. A mismatched native ad callback also leaks the freshly loaded ad. Such misuse should be reported clearly: which callback, which type, what was expected and what was given. A loaded ad should not be leaked on the way out, and a null target should be refused up front.

Every callback in this class begins by casting `target` to the one class it expects. `apply` casts it to SubscriptionStateObserver, and `onNativeAdLoaded` to SerieDetailsActivity. `onOverlayDismissed` casts it to BaseActivity. `accept` and `run` pick the class by `type`. The constructor takes any Object and any int, so nothing ties the two together when the dispatcher is built. The header comment already says so: a type that does not match the target fails with ClassCastException only when the callback fires.

That failure is hard to read. A ClassCastException from the cast gives two class names but says nothing about which dispatcher callback ran or which `type` it was built with. `accept` makes this worse. Any type without its own case falls into the default branch and is treated as a StreamingDetailViewModel. `run` does the same with EasyPlexMainPlayer.

For example, a dispatcher built as `new CallbackDispatcher(activity, 6)` around a SerieDetailsActivity is meant for `forNativeAd`. If it ever reached `accept`, the default branch would try to cast the activity to StreamingDetailViewModel. The error would then point at StreamingDetailViewModel, which nobody passed in.

The argument to `accept` has the same weakness. For types 7 to 11 and the default, `p0` is cast to Throwable and handed to the matching view model's `handleError`. For type 1 it is cast to BrowserBookmark and passed to `openBookmark`. A wrong argument kind gives the same unhelpful ClassCastException. A null slips through the cast and reaches `handleError` or `openBookmark`, where it fails later or not at all.

I want one place that checks the target against the class a callback expects. On a mismatch it should throw an IllegalStateException whose message names the callback, the `type`, the expected class and the class actually held. A private generic helper, `requireTarget(Class<T>, String)`, does this with `isInstance` and `cast`. Each callback then reads as before but states its expectation explicitly. A sibling helper, `requireArgument`, does the same for the value handed to `accept`. It throws IllegalArgumentException instead, because there the caller supplied a bad argument rather than the dispatcher being in a bad state. A small `describe` helper renders either value as "null" or its class name.

I considered validating `type` against `target` in the constructor so misuse fails at construction. The constructor cannot know which interface the dispatcher will be used through. A SerieDetailsActivity with type 6 is correct for `onNativeAdLoaded`, but the same object would be wrong for `accept`. A BaseActivity with type 0 is correct for `onOverlayDismissed` and wrong elsewhere. Validation at construction would either reject valid uses or need a table of every type and interface pairing, which the class does not have. The check therefore stays at the moment each callback fires, where the expected class is known for certain.

What the constructor can do is refuse a null target. No callback can do anything useful with null. Today a null target gets past every cast, because casting null succeeds, and dies later with a NullPointerException. `Objects` is already imported, so `Objects.requireNonNull(target, "target is null")` follows the same style as the "source is null" check in `apply`. Existing callers pass `this`, an activity or a view model, so none of them is affected. Because the target is now known to be non-null, the separate `Objects.requireNonNull(observer)` in `apply` becomes redundant. It goes once `requireTarget` produces the observer.

`onNativeAdLoaded` needs one more step. The ad it receives is owned by the callback until it is stored on the activity. The method already destroys the new ad when the activity is closing, so it never leaks it on the early return. Failing on a mismatched target should follow the same rule. Before calling `requireTarget` I check `target instanceof SerieDetailsActivity` and destroy the ad if it is not one. The exception then still comes from the helper with its full message. Without this, a wrong target would throw and leave the loaded ad undestroyed.

In `accept`, the order of checks matters a little. I check the target first and the argument second, in every case. A dispatcher built wrongly is therefore reported as a wrong target even when the argument is also unexpected, since the target is the more basic mistake. The default branch keeps its meaning: an unlisted type still means StreamingDetailViewModel, as the doc comment on `type` says. The only difference is that a mismatch now names that class together with the type that led there.

Concrete values: `new CallbackDispatcher(loginViewModel, 7).accept(error)`, where `error` is a Throwable, passes both checks and calls `LoginViewModel.handleError(loginViewModel, error)` exactly as now. The same dispatcher given a String passes the target check. It then throws IllegalArgumentException reading "accept with type 7 expects an argument of java.lang.Throwable but was given java.lang.String". Today it throws ClassCastException from the cast. `new CallbackDispatcher(activity, 6).accept(error)` with a SerieDetailsActivity now throws IllegalStateException with "accept with type 6 expects a target of com.dordalia.ui.viewmodels.StreamingDetailViewModel but was given com.dordalia.ui.seriedetails.SerieDetailsActivity".

One behavioural edge needs a mention: a null `p0` in `accept` is now rejected for every type. For the error branches this does not affect real use. RxJava never delivers a null error to an error consumer, and the dispatchers built with types 7, 8 and 11 are used exactly that way. For type 1, a null bookmark could only have crashed inside `openBookmark`, so rejecting it earlier with a named message is strictly clearer.

Correct uses produce no other observable difference. Casts that succeeded today still succeed, and the same handlers run in the same order with the same arguments. `apply` still builds the same pipeline, and its "source is null" check on the list is untouched. `run` keeps its two branches, and `onOverlayDismissed` still clears the overlay. The header comment's claim about ClassCastException becomes false and is rewritten. The doc on `target` is rewritten to say that it is checked rather than blindly cast and that it must not be null.

Tests should cover each callback with a matching target and confirm the same calls happen as before. They should cover each callback with a mismatched target and assert an IllegalStateException whose message contains the callback name, the type and both class names. `accept` with a wrong or null argument should give IllegalArgumentException. The constructor should throw NullPointerException with "target is null" when given null. For `onNativeAdLoaded` with a non-activity target, a test should verify that `destroy` is called on the delivered ad before the exception propagates.

@@ -2,8 +2,10 @@
  * Routes several unrelated callback interfaces through one object: the constructor stores a target
  * and an integer type, and each callback casts the target to the class it expects. accept and run
  * switch on type to pick a handler, while apply, onNativeAdLoaded and onOverlayDismissed ignore
- * type and assume one fixed target class. A type that does not match the target therefore fails
- * with ClassCastException only when the callback fires. apply builds an RxJava filter, map and
+ * type and assume one fixed target class. A target that does not match what the callback expects
+ * therefore fails only when the callback fires, but it fails with an IllegalStateException that
+ * names the callback, the type and both classes rather than with a bare ClassCastException, and a
+ * null target is refused when the dispatcher is built. apply builds an RxJava filter, map and
  * sort pipeline; onNativeAdLoaded inflates and fills a native ad view on the series details
  * screen; run inserts a history record through a DAO.
  */
@@ -72,17 +74,19 @@
      */
     public final int type;
     /**
-     * Cast to a different class by each callback, so it must match what the chosen callback and
-     * type expect.
+     * Checked against a different class by each callback, so it must match what the chosen
+     * callback and type expect; a mismatch is reported with the callback, type and both classes.
+     * Never null.
      */
     public final Object target;
 
     /**
-     * Arguments come target first, then type, the reverse of the field order.
+     * Arguments come target first, then type, the reverse of the field order. A null target is
+     * rejected here, since no callback can do anything with it.
      */
     public CallbackDispatcher(Object target, int type) {
         this.type = type;
-        this.target = target;
+        this.target = Objects.requireNonNull(target, "target is null");
     }
 
     /**
@@ -92,10 +96,10 @@
     public final Object apply(Object it) {
         // apply is only usable when the target is a SubscriptionStateObserver; its predicate and
         // filterState drive the pipeline below.
-        SubscriptionStateObserver observer = (SubscriptionStateObserver) target;
+        // Any other target is reported with the callback and type instead of a bare cast failure.
+        SubscriptionStateObserver observer = requireTarget(SubscriptionStateObserver.class, "apply");
         List list = (List) it;
         int QUEUE_SIZE = SubscriptionStateObserver.QUEUE_SIZE;
-        Objects.requireNonNull(observer);
         Objects.requireNonNull(list, "source is null");
         // Items pass the observer's predicate first, then a ViewEventDispatcher filter built on
         // the same filter state, and only survivors are mapped through CallbackSwitch.INSTANCE.
@@ -121,38 +125,49 @@
     @Override
     public final void accept(Object p0) {
         // Type 1 opens a bookmark; types 7 to 11 and the default forward p0, which must then be a
-        // Throwable, to the matching view model's handleError.
+        // Throwable, to the matching view model's handleError. The target is checked first and p0
+        // second, so a wrongly built dispatcher is reported as such; a null p0 is rejected.
         switch (type) {
             case 1:
-                BrowserActivity browserActivity = (BrowserActivity) target;
-                BrowserBookmark browserBookmark = (BrowserBookmark) p0;
+                BrowserActivity browserActivity = requireTarget(BrowserActivity.class, "accept");
+                BrowserBookmark browserBookmark = requireArgument(p0, BrowserBookmark.class, "accept");
                 int i = BrowserActivity.REQUEST_CODE;
                 browserActivity.openBookmark(browserBookmark);
                 return;
             case 7:
-                LoginViewModel.handleError((LoginViewModel) target, (Throwable) p0);
+                LoginViewModel.handleError(requireTarget(LoginViewModel.class, "accept"),
+                        requireArgument(p0, Throwable.class, "accept"));
                 return;
             case 8:
-                MovieDetailViewModel.handleError((MovieDetailViewModel) target, (Throwable) p0);
+                MovieDetailViewModel.handleError(requireTarget(MovieDetailViewModel.class, "accept"),
+                        requireArgument(p0, Throwable.class, "accept"));
                 return;
             case 9:
-                NetworksViewModel.handleError((NetworksViewModel) target, (Throwable) p0);
+                NetworksViewModel.handleError(requireTarget(NetworksViewModel.class, "accept"),
+                        requireArgument(p0, Throwable.class, "accept"));
                 return;
             case 10:
-                PlayerViewModel.handleError((PlayerViewModel) target, (Throwable) p0);
+                PlayerViewModel.handleError(requireTarget(PlayerViewModel.class, "accept"),
+                        requireArgument(p0, Throwable.class, "accept"));
                 return;
             case 11:
-                SerieDetailViewModel.handleError((SerieDetailViewModel) target, (Throwable) p0);
+                SerieDetailViewModel.handleError(requireTarget(SerieDetailViewModel.class, "accept"),
+                        requireArgument(p0, Throwable.class, "accept"));
                 return;
             default:
-                StreamingDetailViewModel.handleError((StreamingDetailViewModel) target, (Throwable) p0);
+                StreamingDetailViewModel.handleError(requireTarget(StreamingDetailViewModel.class, "accept"),
+                        requireArgument(p0, Throwable.class, "accept"));
         }
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        // Ignores type; the target must be a SerieDetailsActivity.
-        SerieDetailsActivity activity = (SerieDetailsActivity) target;
+        // Ignores type; the target must be a SerieDetailsActivity. The delivered ad is owned here
+        // until it is stored, so it is destroyed before a mismatched target is reported.
+        if (!(target instanceof SerieDetailsActivity)) {
+            nativeAd.destroy();
+        }
+        SerieDetailsActivity activity = requireTarget(SerieDetailsActivity.class, "onNativeAdLoaded");
         int i = com.dordalia.ui.seriedetails.SerieDetailsActivity.REQUEST_CODE;
         // An activity that is closing or being recreated destroys the new ad and returns without
         // binding, so no view is built for a screen that is going away.
@@ -228,7 +243,7 @@
     public void onOverlayDismissed() {
         // The target must be a BaseActivity; dropping the reference means the activity no longer
         // holds an overlay that has already been dismissed.
-        BaseActivity activity = (BaseActivity) target;
+        BaseActivity activity = requireTarget(BaseActivity.class, "onOverlayDismissed");
         activity.introductoryOverlay = null;
     }
 
@@ -238,12 +253,41 @@
         // every other type treats it as the player activity and saves that activity's history.
         switch (type) {
             case 3:
-                ViewerFragment.AdController adController = (ViewerFragment.AdController) target;
+                ViewerFragment.AdController adController = requireTarget(ViewerFragment.AdController.class, "run");
                 adController.outer.repository.historyDao.insert(adController.outer.history);
                 return;
             default:
-                EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) target;
+                EasyPlexMainPlayer easyPlexMainPlayer = requireTarget(EasyPlexMainPlayer.class, "run");
                 easyPlexMainPlayer.repository.historyDao.insert(easyPlexMainPlayer.history);
         }
     }
+
+    /**
+     * Returns the target as the class the given callback expects, or throws an
+     * IllegalStateException naming the callback, the type, the expected class and the class
+     * actually held, so a dispatcher built with a mismatched target is reported clearly.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        if (expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new IllegalStateException(callback + " with type " + type + " expects a target of "
+                + expected.getName() + " but was given " + describe(target));
+    }
+
+    /**
+     * Returns the value passed to a callback as the class it expects, or throws an
+     * IllegalArgumentException naming the callback, the type and both classes; null is rejected.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, String callback) {
+        if (expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new IllegalArgumentException(callback + " with type " + type + " expects an argument of "
+                + expected.getName() + " but was given " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
